When a click toggles an item in a multiple-selection adapter, there is no way to cap how many items end up selected. A screen that accepts only a few choices can merely complain afterwards, once the extra item is already selected.

Let whoever creates the click listener give an optional maximum. A tap that would go past it should leave the selection untouched and let the screen react, for instance with a message. Deselecting must always work. A maximum below one should be rejected at construction. Existing three-argument uses, including those from Java, must keep working without a limit.

In the selection branch, a click first calls `adapter.selector.tapSelection(holder)`, then looks up the key in `currentItemIndex` at the holder's adapter position, and then adds that key to `adapter.selections` or removes it. Nothing between the tap and the add asks how many keys are already there. The constructor takes only `actionType`, `target` and `payload`, so a caller has no means of expressing a maximum either.

The limit belongs in this listener because this is where a tap becomes a change. A screen that checks the count after the click has to undo two things, the selector's state for the holder and the key in `selections`, and it has to keep them consistent. Refusing the tap before either one changes avoids that entirely.

That makes the order of the statements matter. Today `tapSelection` runs before the key is even known. If I only guarded the `add` call, a refused tap would still have gone through the selector, so the row would probably look selected while its key is missing from `selections`. I therefore look up the key first, decide whether the tap is allowed, and only then call `tapSelection`. The lookup itself is unchanged. The one side effect of the move is that a lookup that throws now does so before the selector is touched instead of after. I expect `tapSelection` not to affect `holder.adapterPosition`, but that is worth confirming against the selector.

The condition is that the key is not yet in `selections` and that `selections.size` is at least `maxSelections`. Take a limit of 2, `selections` holding 1 and 3, and a tap on a holder at position 2 where `currentItemIndex[2]` is 5. Under the present code the selector is tapped and 5 is added, which leaves three keys. With the limit, 5 is not contained and the size 2 has reached 2, so the callback runs and the method returns with 1 and 3 still selected.

Now take a tap on the item whose key is 3 in that same state. The key is contained, so the condition is false, the selector is tapped and 3 is removed, leaving only 1. A following tap on key 5 sees a size of 1 and is accepted. Using "at least" rather than "equal to" also covers an adapter that starts out with more keys than the limit: new keys are refused until enough have been deselected, and nothing already selected is dropped silently.

I considered letting a new tap replace an older key when the limit is reached, which would feel like radio buttons for a limit of 1. That needs a rule for which key to evict, and it needs the evicted item's holder so the selector can be updated, while this listener holds only the tapped one. Refusing the tap is predictable, and the callback lets the screen explain why nothing happened. I make the callback a `Runnable` because the listener is also created from Java, where that type is easy to pass.

Compatibility needs care because the search history list builds this listener from Java as `new MultiActionClickListener(1, this, match)`. Kotlin default values alone are not available to Java, so the constructor needs `@JvmOverloads` to keep the three-argument form. The default is `NO_SELECTION_LIMIT`, which equals `Int.MAX_VALUE`, so for existing callers the size check never refuses a tap in practice. Making the constant public also gives callers a readable way to say "no limit" explicitly.

A limit of zero or less would make every unselected item refuse its tap, which is almost certainly a caller's mistake. I reject it with `require` in an `init` block, so the error surfaces where the listener is created rather than as a list that ignores taps. The check applies for every action code, but the default satisfies it. The delete and error-layout actions have no use for the two new values, and the class documentation should say that their clicks ignore them.

Tests should pin down that a refused tap neither calls `tapSelection` nor changes `selections`, and that it runs the callback exactly once. They should also cover deselecting at the limit, selecting again afterwards, a limit of 0 failing at construction, and a listener built with three arguments toggling a key on and off as it does now. A refused tap with no callback given should simply do nothing.

@@ -2,7 +2,8 @@
  * Handles clicks for three unrelated views, picked by an integer code, with a target and payload
  * whose types depend on that code. Code 1 asks the user to confirm deleting a search history
  * entry. Code 0 hides a generic error layout and re-reads the activity's intent extras. Any other
- * code toggles an item's selection in a multiple-selection adapter.
+ * code toggles an item's selection in a multiple-selection adapter, up to an optional limit on
+ * how many items may be selected at once.
  */
 package com.priridex.fabric.consult.connect.message
 
@@ -16,11 +17,26 @@
 import com.priridex.fabric.search.omnihelpers.OmniSuggestionMatch
 import com.priridex.fabric.ui.adapter.MultipleSelectionAdapter
 
-class MultiActionClickListener(
+/**
+ * The last two parameters only matter when a click toggles a selection. Clicks for codes 0 and 1
+ * ignore them.
+ *
+ * @param maxSelections the number of selected keys at which further items are refused. Must be
+ * positive. Taps that deselect an item always work.
+ * @param onSelectionLimitReached run instead of the toggle when a tap would exceed
+ * [maxSelections].
+ */
+class MultiActionClickListener @JvmOverloads constructor(
     private val actionType: Int,
     private val target: Any,
-    private val payload: Any
+    private val payload: Any,
+    private val maxSelections: Int = NO_SELECTION_LIMIT,
+    private val onSelectionLimitReached: Runnable? = null
 ) : View.OnClickListener {
+
+    init {
+        require(maxSelections > 0) { "maxSelections must be positive, was $maxSelections" }
+    }
 
     override fun onClick(view: View) {
         when (actionType) {
@@ -61,10 +77,19 @@
             else -> {
                 val adapter = target as MultipleSelectionAdapter<*>
                 val holder = payload as MultipleSelectionAdapter<*>.MultipleSelectionSwappingHolder
-                adapter.selector.tapSelection(holder)
                 // The key is the value in currentItemIndex at the holder's adapter position. For
                 // example, a holder at position 2 with currentItemIndex[2] = 5 toggles 5.
                 val position = adapter.currentItemIndex!![holder.adapterPosition]
+
+                // The limit only stops new keys, so a full selection can still be reduced. It is
+                // checked before tapSelection, so that a refused tap changes neither the selector
+                // nor the selections.
+                val isNewKey = !adapter.selections.contains(position)
+                if (isNewKey && adapter.selections.size >= maxSelections) {
+                    onSelectionLimitReached?.run()
+                    return
+                }
+                adapter.selector.tapSelection(holder)
 
                 // One tap adds the key and the next removes it.
                 if (adapter.selections.contains(position)) {
@@ -75,4 +100,9 @@
             }
         }
     }
+
+    companion object {
+        /** Leaves the number of selected items unrestricted. This is the default. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 }
